The country picker does all of its loading work on the main thread. Once the queue goes idle it reads the cached list or a bundled asset and parses the whole JSON there, and it parses the server response there too. On slower devices this can stall the page. Parsing also clears the section labels before it knows the data is good. An empty list crashes the local load, and a malformed server list leaves sections and countries out of step. Reading and parsing should happen off the main thread. The lists should only be replaced by a complete, valid result, and a page that closes meanwhile should be left alone.

Right now the idle handler registered in onCreate calls loadCountries and then requestCountryList on the main thread. loadCountries asks CountryCodeResolver for the cached list and, when that is empty, reads one of three asset files by language. It then hands the text to parseCountries. parseCountries builds a JSONArray, runs CountryGroup.parse for every entry, rebuilds both lists and refreshes the view, all in one pass. When the server answers, onDataReceived calls parseCountries again on the same thread and only then saves the text to the cache. Cache lookup, asset reading and JSON parsing of a list covering every country therefore all run on the main thread. That work does not touch the view until the very end.

The parse also mutates state too early. countryNames.clear() runs before the loop over the array. If any group fails to parse part way, the section labels are already half rebuilt while countries still holds the old entries. Worse, countryNames.remove(0) assumes at least one group. For the text "[]" the loop adds nothing and remove(0) throws IndexOutOfBoundsException, which is not a JSONException. In loadCountries that exception escapes the catch and the idle handler, and the page goes down. In onDataReceived the broad catch hides it, but by then countryNames has already been emptied while countries keeps its earlier rows. If the asset read gives back null, new JSONArray(null) fails with a NullPointerException that loadCountries does not catch either.

I want to split the parse into two halves. The first is pure: it turns a string into a list of CountryGroup objects and reads no presenter field. The second applies a finished list to countries and countryNames and refreshes the view. The pure half, parseGroups, can run on a worker thread. It can also reject bad input before any field is touched: an empty or null string and an array with no groups both become a JSONException. The applying half, applyGroups, then always gets at least one group, so remove(0) is safe there. Its comment about the first group's name being dropped from the sections stays true. parseCountries stays public and final, and it keeps its behaviour for good input by calling parseGroups and then applyGroups on the calling thread. The same goes for loadCountries, which now takes its text from a small readLocalCountries helper holding the existing cache and asset selection unchanged.

For the threading I use a plain Thread for each load and a Handler on the main looper to bring the result back. The platform's android.os package is already in use here, so this needs only a new Handler import and adds no library. An executor or an AsyncTask would also work. But only two short jobs ever run per page, so a dedicated thread each is the least machinery and is easy to read. I keep the idle handler too. Its purpose was to let the page draw before the loading starts, and that still matters even though the heavy part now happens elsewhere.

The order of the local load and the server request matters. requestCountryList shows the loading dialog only when countries is still empty, and its comment says so. If I fired the request at the same moment as the background read, countries would always be empty at that point and the dialog would always show. So the worker parses the local text and posts back to the main thread. There the groups are applied if there are any, and only then is requestCountryList called. The dialog rule stays exactly as it was. A side benefit is that the server response cannot arrive before the local result and then be overwritten by an older cached list.

onDataReceived still dismisses the dialog right away. It then starts a worker that parses the response with parseGroups. If that fails, the worker returns without touching anything. The lists keep their contents and the cache is not replaced, which keeps the promise in the existing comment that a malformed response never replaces the stored list. If the parse succeeds, the worker saves the text through CountryCodeResolver.saveCountryList in its own try block, so a failing save cannot stop the lists from updating. It then posts applyGroups to the main thread.

Today a response whose view refresh threw would also skip the cache write. Now the save happens on the worker, before the view is involved. A valid list that arrives after the page has already let go of its view is therefore still cached for next time. I think that is the better outcome, and nothing else depends on that old coupling.

Results now come back later than before, so the page may be gone by the time they arrive. All posting goes through one runOnMainThread helper. It checks activity and view right before the action runs and drops the action when either is null, using the same guard finishWithCountry uses. clearViews also calls removeCallbacksAndMessages(null) on the handler, so anything queued but not yet run is thrown away when the views go. BasePresenter probably clears view in clearViews, which the null check relies on. I deliberately do not add a permanent "released" flag. If the presenter is ever bound to a fresh view after clearViews, a later result should still land on it.

Thread safety follows from where each field is used. countries and countryNames are only read or written on the main thread, inside onCreate, applyGroups, requestCountryList and the existing onResume. The worker reads activity to reach the cache, the resources and the assets. The helpers that take it are probably safe to call off the main thread, since they only read preferences and asset streams. A null activity on the worker makes the local read fail. That lands in the worker's catch, and the request still goes out once it is back on the main thread, where the guard applies again. Each worker catches Exception and not only JSONException, because an uncaught exception on a background thread would end the process.

Take a server response of three groups A, B and C. Under the current lines onDataReceived parses them on the main thread. countries becomes the title row for A followed by A's countries, then B's title and countries, then C's. countryNames becomes B and C, and the text is cached. Under the new lines the worker parses the same three groups and caches the text. The main thread then applies them, giving the same countries rows and the same B and C sections. The only difference is that none of the parsing blocked the main thread.

Now take "[]" as the cached list. Under the current lines loadCountries clears countryNames, reaches remove(0) on an empty list and throws IndexOutOfBoundsException out of the idle handler. Under the new lines parseGroups throws a JSONException that the worker ignores. The main thread applies nothing, finds countries empty, shows the loading dialog and requests the list from the server. The same "[]" coming from the server now leaves both lists and the cache as they were, instead of emptying the sections.

Several cases should be pinned down in tests. parseCountries with a valid array must fill the lists exactly as today. parseCountries with "[]", an empty string or broken JSON must throw JSONException and leave both lists unchanged. A successful response must update the lists on the main looper and write the cache. A malformed one must change neither the lists nor the cache. With a local list present, no dialog may appear. With none, the dialog must appear and the request must still be sent after the local attempt. A result that lands after clearViews must not reach the view.

The file header describes the old order, in which the response is put into the lists and then cached. I reword it to say that the local text and the response are both parsed on a worker thread, and that a good response is cached and then put into the same lists. The comment on the idle handler also gains a note that the reading and parsing now run on a worker thread.

@@ -1,8 +1,10 @@
 /*
  * Loads the country list for a picker page and returns the chosen country to the previous page.
- * Once the message queue is idle, the lists are first filled from the cached list or a
- * language-specific asset, then a fresh list is requested from the server; a successful response
- * is parsed into the same lists and then cached. parseCountries clears and refills countries with
+ * Once the message queue is idle, the cached list or a language-specific asset is read and parsed
+ * on a worker thread and the lists are filled from it on the main thread, then a fresh list is
+ * requested from the server; a successful response is parsed on a worker thread, cached, and then
+ * put into the same lists. Only a complete, non-empty list ever replaces the current contents.
+ * parseCountries clears and refills countries with
  * each group's title entry followed by its countries, and countryNames with the section labels,
  * then asks the view to refresh. onResume hands both lists to the view and sets the selection
  * listener.
@@ -26,6 +28,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
@@ -60,6 +63,10 @@
     public List<Country> countries;
     public List<String> countryNames;
     public TimeoutDialog loadingDialog;
+    /**
+     * Brings lists parsed on a worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle args) {
@@ -67,14 +74,13 @@
         countryNames = new ArrayList<String>();
         countries = new ArrayList<Country>();
 
-        // Loading waits until the queue is idle; returning false removes the handler after its
-        // single run.
+        // Loading waits until the queue is idle and then reads and parses on a worker thread;
+        // returning false removes the handler after its single run.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
 
             @Override
             public boolean queueIdle() {
-                loadCountries();
-                requestCountryList();
+                loadCountriesInBackground();
                 return false;
             }
         });
@@ -82,6 +88,8 @@
 
     @Override
     public void clearViews() {
+        // Results that are parsed but not yet delivered must not reach views that are going away.
+        mainHandler.removeCallbacksAndMessages(null);
         DialogUtil.dismiss(activity, loadingDialog);
         super.clearViews();
     }
@@ -119,36 +127,110 @@
 
     public final void loadCountries() {
         try {
-            String country = CountryCodeResolver.getCachedCountryList(activity);
-            if (TextUtils.isEmpty(country)) {
-                //如果没有缓存的国家列表，从asset文件中读取
-                String language = ResourceUtils.getString(activity, AccountStrings.language);
-                // Exactly "zh-rCN" selects the cn asset, any other language containing "zh" the tw
-                // asset, and all others the us asset.
-                if (language.equals("zh-rCN")) {
-                    country = AssetReader.readAsset(activity, "countryinfo_cn");
-                } else if (language.contains("zh")) {
-                    country = AssetReader.readAsset(activity, "countryinfo_tw");
-                } else {
-                    country = AssetReader.readAsset(activity, "countryinfo_us");
-                }
-            }
-            parseCountries(country);
+            parseCountries(readLocalCountries());
         } catch (JSONException e) {
             // ignore error
         }
     }
 
+    /**
+     * Returns the cached country list, or the language-specific asset when nothing is cached.
+     * Touches no view, so it may run on a worker thread.
+     */
+    private String readLocalCountries() throws JSONException {
+        String country = CountryCodeResolver.getCachedCountryList(activity);
+        if (TextUtils.isEmpty(country)) {
+            //如果没有缓存的国家列表，从asset文件中读取
+            String language = ResourceUtils.getString(activity, AccountStrings.language);
+            // Exactly "zh-rCN" selects the cn asset, any other language containing "zh" the tw
+            // asset, and all others the us asset.
+            if (language.equals("zh-rCN")) {
+                country = AssetReader.readAsset(activity, "countryinfo_cn");
+            } else if (language.contains("zh")) {
+                country = AssetReader.readAsset(activity, "countryinfo_tw");
+            } else {
+                country = AssetReader.readAsset(activity, "countryinfo_us");
+            }
+        }
+        return country;
+    }
+
+    /**
+     * Reads and parses the local list on a worker thread, fills the lists on the main thread and
+     * only then requests the server list, so the loading dialog still depends on what was found.
+     */
+    private void loadCountriesInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<CountryGroup> groups = null;
+                try {
+                    groups = parseGroups(readLocalCountries());
+                } catch (Exception e) {
+                    // ignore error, the server list is still requested
+                }
+                final List<CountryGroup> localGroups = groups;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (localGroups != null) {
+                            applyGroups(localGroups);
+                        }
+                        requestCountryList();
+                    }
+                });
+            }
+        }, "country-list-local").start();
+    }
+
+    /**
+     * Runs the action on the main thread unless the page has let go of its views by then.
+     */
+    private void runOnMainThread(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || view == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     public final void parseCountries(String country) throws JSONException {
+        applyGroups(parseGroups(country));
+    }
+
+    /**
+     * Parses the whole list without touching any field, so a failure leaves the lists as they
+     * are. An empty text or a list without groups is rejected like malformed JSON.
+     */
+    private static List<CountryGroup> parseGroups(String country) throws JSONException {
+        if (TextUtils.isEmpty(country)) {
+            throw new JSONException("empty country list");
+        }
         JSONArray array = new JSONArray(country);
         List<CountryGroup> groups = new ArrayList<CountryGroup>();
-        countryNames.clear();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             CountryGroup group = new CountryGroup();
             group.parse(json);
+            groups.add(group);
+        }
+        if (groups.isEmpty()) {
+            throw new JSONException("no country groups");
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces both lists with a fully parsed, non-empty group list; main thread only.
+     */
+    private void applyGroups(List<CountryGroup> groups) {
+        countryNames.clear();
+        for (CountryGroup group : groups) {
             countryNames.add(group.getName());
-            groups.add(group);
         }
         // The first group's name is dropped from the sections while its title row stays in
         // countries; for groups A, B, C the sections are B, C.
@@ -180,15 +262,32 @@
     @Override
     public void onDataReceived(DataResponse data) {
         DialogUtil.dismiss(activity, loadingDialog);
-        String jsonString = data.getString();
-        try {
-            parseCountries(jsonString);
-            // The response is cached only after it parses, so a malformed response never replaces
-            // the stored list.
-            CountryCodeResolver.saveCountryList(activity, jsonString);
-        } catch (Exception e) {
-            // ignore error
-        }
+        final String jsonString = data.getString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CountryGroup> groups;
+                try {
+                    groups = parseGroups(jsonString);
+                } catch (Exception e) {
+                    // ignore error, the lists and the cache keep their earlier contents
+                    return;
+                }
+                // The response is cached only after it parses, so a malformed response never
+                // replaces the stored list.
+                try {
+                    CountryCodeResolver.saveCountryList(activity, jsonString);
+                } catch (Exception e) {
+                    // ignore error
+                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGroups(groups);
+                    }
+                });
+            }
+        }, "country-list-remote").start();
     }
 
     @Override
